Tapping a music choice to hear its preview freezes the picker until the player has finished loading the file, which for a larger or slower file can be long enough to make the screen feel hung. The preview also keeps its player after the song ends, or after playback fails part-way, until the next tap or until the picker stops playback. A tap should respond at once. A quick tap on a second choice must never start the first one. A preview that ends or fails should let its player go straight away.

Today `select` runs on the tap and calls `play(bean.getPath())`. `play` first calls `stopPlay()`, then builds a new `MediaPlayer`, sets the data source, and calls `prepare()` followed by `start()`. `prepare()` is the blocking call: it does not return until the file has been opened and its format read. The tap comes in on the main thread, so the whole picker stops responding for that time. A quick second tap is not even delivered until the first preparation is done.

The second weakness is how long the player lives. The only places that release it are `stopPlay()` and the catch block. When a preview ends normally, `mediaPlayer` still points at a finished player that holds its decoder and audio resources. That lasts until the user taps again or the owning view calls `stopPlay()`, which the select view probably does only when it closes. An error during playback is worse. With no error listener set, the player moves into its error state and the adapter keeps holding it. Only errors thrown synchronously from `setDataSource` or `prepare` reach the catch block today.

For the first problem the fix is to prepare asynchronously. `prepareAsync()` returns at once, and the player calls an `OnPreparedListener` when it is ready. Starting playback in that listener keeps the tap instant. I could instead move the existing synchronous `prepare()` onto a background thread. That would mean a thread or executor in an adapter that has none, plus hand-off back to the main thread, and the player already has this mechanism built in. Because the player is created during the tap, its callbacks come back on the main thread's looper. That is the same thread `stopPlay()` and `select` run on, so reading and writing `mediaPlayer` needs no extra locking.

Asynchronous preparation opens a race that the blocking version could not have. Suppose the user taps A and then B before A is ready. B's `play` calls `stopPlay()`, which releases A's player and clears the field, and then `play` puts B's player in the field. If A's prepared callback still arrived, it must not start anything. So the prepared listener starts the player only if the player it receives is the one currently in `mediaPlayer`. For a player that was already released this comparison is false, so a stale callback does nothing.

For the lifetime problem I add a completion listener and an error listener. Both hand the player to a small private helper that calls `stopPlay()` only when that player is still the current one. The identity check matters here too. A completion or error from an old player must not release the new preview that replaced it. The error listener returns true, so the player does not also call the completion listener. Errors from `prepareAsync` now arrive through this listener instead of as exceptions. The catch block stays for what can still throw synchronously, such as an unreadable path in `setDataSource` or a state exception, and it still ends in `stopPlay()`.

Here is an example with a path like /sdcard/music/a.mp3. Today the tap blocks until `prepare()` returns, the song plays, and after it ends `mediaPlayer` is still non-null and the player is still held. With the change, the tap returns as soon as `prepareAsync()` is issued. Playback begins from the prepared callback, and when the song ends the completion listener releases the player and `mediaPlayer` becomes null. Now take taps on A and then B in quick succession. Today the second tap waits behind A's preparation. Afterwards, A's player is released by B's `stopPlay()`, and any late callback from it fails the identity check, so only B plays.

The public surface stays as it is. `stopPlay()` keeps its name and behaviour, and the select view still calls it to end playback. It now also cancels a preview that is still being prepared, because releasing a preparing player is allowed. It is still safe to call when nothing is playing, since it checks for null, and calling it after a preview has already ended on its own does nothing. The null path case for the "none" choice still just stops and returns before any player is built. The selection loop, `notifyDataSetChanged()` and the call to the select listener all stay in the same order. So the listener is still told at once, before the audio actually starts.

Two comments become false and need mending. The class comment says a tap "plays its file as a preview". It should also say that the preview starts once loaded without holding up the list, and that the player is let go when the preview ends or fails. The comment on `play` should describe starting preparation rather than playing outright, and should say that a later preview supersedes a pending one. `stopPlay` gets a short comment that it also cancels a preview still being prepared.

A test, probably with a shadowed media player, should check four things. `select` returns without the player having started. Completing playback leaves no player held. An error after start releases the player. Selecting a second item before the first is prepared means only the second player is ever started. It should also check that selecting the null-path item never creates a player.

@@ -15,7 +15,9 @@
 
 /**
  * The music choices. A tap selects that choice alone, plays its file as a preview (nothing for
- * the "none" choice) and reports it to the select listener.
+ * the "none" choice) and reports it to the select listener. The preview is loaded without
+ * holding up the list, starts once it is ready, and lets its player go as soon as it ends or
+ * fails.
  */
 public class MusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     private SelectMusicView.OnSelectListener onSelectListener;
@@ -57,28 +59,63 @@
     }
 
     /**
-     * Stops the current preview and plays the file at path; a null path only stops. A file that
-     * cannot be played gives no preview.
+     * Stops the current preview and starts loading the file at path, which plays once it is
+     * ready unless another preview has replaced it by then; a null path only stops. A file that
+     * cannot be played, at once or while playing, gives no preview and keeps no player.
      */
     private void play(String path) {
         stopPlay();
         if (path == null) {
             return;
         }
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseIfCurrent(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseIfCurrent(mp);
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (Exception e) {
             stopPlay();
         }
     }
 
+    /**
+     * Stops the current preview, including one that is still being loaded.
+     */
     public void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Lets the player go once its preview has ended or failed, unless a newer preview has
+     * already taken its place.
+     */
+    private void releaseIfCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            stopPlay();
+        }
+    }
 }
